Every time a care row scrolls into view, binding repeats work whose result never changes. It rebuilds the percentage formatter, looks up the same two colour resources again and fetches the same record from the list several times. Scrolling a long care list should do only the per-row work. The text, colours, battery fill and countdown must stay exactly as they are now.

onBindViewHolder runs for every row that becomes visible, so it is the hot path of this adapter. Today it calls dataList.get(position) four times for one row. It builds its span colour with context.getResources().getColor(R.color.green_dark) on every bind. It calls getLeftValue, which constructs a fresh new DecimalFormat("0") and does a second resource lookup, getColor(R.color.main_text_color), for the battery. Neither colour nor the pattern depends on the row. DecimalFormat construction is not trivial: it parses the pattern and loads locale symbols. Resource colour lookups go through the resource tables each time. None of this belongs inside a per-row loop.

I plan to resolve the two colour ints once, in the constructor, into final fields. A single DecimalFormat("0") will live in a field, and onBindViewHolder will read the CareBean once into a local and pass it to getLeftValue and TimeUtil.getExpectDate. There is a lighter option: sharing one ForegroundColorSpan instance across rows. I will not do that, because a span object attached to several Spannables at once is fragile. Creating the span is cheap; the resource lookup behind it is the real cost. Caching the parsed birthday is also tempting, but that depends on how TimeUtil.getDay behaves, and it would need invalidation when setDataList swaps the list, so I leave it alone.

Edge cases. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so one shared instance is safe here. It keeps the same pattern and so the same default rounding. Moving the getResources() calls into the constructor means a null context would now fail at construction instead of at onCreateViewHolder. The fragment passes getActivity() when it sets up the list, which is probably always non-null at that point, and LayoutInflater.from(context) would fail on null anyway. Theme or configuration changes recreate the fragment and therefore the adapter, so the cached colours should not go stale. The try/catch in getLeftValue stays as it is. A bad expected life or birthday still leaves left null and the battery untouched, because the parse still happens before the format and the battery update.

Worked example. Take a record with expected life "80" and 10220 as element 0 of the elapsed breakdown. Under the current lines, exp is 29200 and result is 1 - 10220 / 29200 = 0.65. A freshly built formatter turns 65.0 into "65", giving "预计剩余65%", and the battery is filled to 0.65 in main_text_color. Under the new lines the numbers and text are identical. The only difference is that the formatter and the colour int come from fields instead of being created or looked up again. A record whose expected life is "abc" still throws NumberFormatException inside the try, so the row reads the name, a comma and "null", exactly as before.

A test should bind the same position twice and compare the tvBattery text, the span range from 0 to careTip.length(), and the span colour against today's output. It should also check that the years, months and days texts still come from indexes 0, 1 and 3.

@@ -38,9 +38,18 @@
     private Context context;
     private List<CareBean> dataList = new ArrayList<>();
     private ICare iCare;
+    /**
+     * Reused on every bind instead of being rebuilt or looked up again for each row; binding
+     * always happens on the main thread, so sharing the formatter is safe.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0");
+    private final int nameColor;
+    private final int batteryInnerColor;
 
     public AdapterCare(Context context) {
         this.context = context;
+        this.nameColor = context.getResources().getColor(R.color.green_dark);
+        this.batteryInnerColor = context.getResources().getColor(R.color.main_text_color);
     }
 
     public void setDataList(List<CareBean> dataList) {
@@ -64,19 +73,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CareVH holder, int position) {
+        CareBean careBean = dataList.get(position);
         // The trailing comma is part of the prefix, so it is coloured too.
-        String careTip = dataList.get(position).getCName() + ",";
-        String leftValue = getLeftValue(dataList.get(position), holder.vBattery);
+        String careTip = careBean.getCName() + ",";
+        String leftValue = getLeftValue(careBean, holder.vBattery);
         // If getLeftValue failed it returns null, and string concatenation then appends the text
         // "null".
         SpannableStringBuilder builder = new SpannableStringBuilder(careTip + leftValue);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.green_dark));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(nameColor);
         // The colour covers only the name and comma, from 0 to careTip.length();
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the colour.
         builder.setSpan(foregroundColorSpan, 0, careTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvBattery.setText(builder);
 
-        Date date = TimeUtil.getExpectDate(dataList.get(position).getBirthday(), dataList.get(position).getExpectedLife());
+        Date date = TimeUtil.getExpectDate(careBean.getBirthday(), careBean.getExpectedLife());
         // Only indexes 0, 1 and 3 of the result are shown, as years, months and days; index 2 is
         // not used here.
         String[] distance = TimeUtil.getTimeDistance(new Date(), date);
@@ -111,10 +121,10 @@
             // 现存的电量
             double result = 1 - TimeUtil.getDayCountDownArray((System.currentTimeMillis() - TimeUtil.getDay(careBean.getBirthday(), "yyyy-MM-dd").getTime()) / 1000L)[0] / exp;
             // 格式化
-            left = "预计剩余" + new DecimalFormat("0").format(result * 100) + "%";
+            left = "预计剩余" + percentFormat.format(result * 100) + "%";
             // The battery is set only when everything before it succeeded, and it uses the same
             // fraction as the text; on failure the widget is left as it was.
-            viewBattery.setInnerColor(context.getResources().getColor(R.color.main_text_color))
+            viewBattery.setInnerColor(batteryInnerColor)
                     .setValuePercent(result).build();
         } catch (Exception e) {
             // Exceptions are logged and swallowed so one bad record does not stop the row from
